Tapping the withdraw button twice before the first request answers sends the same withdrawal to the model twice, which can move the same money twice. Repeating a payment-option or account lookup before it answers lets an older answer reach the screen after a newer one. Nothing in the withdrawal presenter remembers what is still in flight, and the screen cannot drop pending answers when it goes away. A withdrawal should be refused while one is still waiting for an answer. Only the latest lookup of each kind should reach the view. The screen needs a way to cancel everything still pending.

Each of the three presenter methods follows the same shape. It checks isVMNotNull, calls showDialog, and hands the model an RxObserverHelper. That helper's _onNext and _onError dismiss the dialog and call the view, and its _onSubscribe is empty. The empty _onSubscribe is the root of the problem. The Disposable the stream offers is thrown away, and the presenter keeps no other record that a request is in flight. Once a call has returned, the presenter has no idea anything is pending.

For withdraw this matters most. The method passes money, platform, name, ifsc, accountNumber, phone and email straight to mModel.withdraw. Take a user who taps submit twice quickly with withdraw(500.0, "UPI", ...). Today the guard passes both times, showDialog runs twice and mModel.withdraw is called twice with identical arguments. The backend probably receives two withdrawal requests for 500.0. If it has no idempotency of its own, that is a double payout. The dialog usually blocks a second tap, but it does not block a programmatic or very fast repeat, and the presenter is the single place every submission passes through.

For the two lookups the risk is about order, not money. Suppose getpayment(1, 2) is called and then called again before the first answer arrives. Today both observers stay alive, so GetPaymentSuccess fires twice. If the first answer arrives last, it overwrites the fresher one on screen. gettransferaccountinfo has the same weakness: a quick switch of platform can leave the account details of the previous platform showing.

I want the presenter to keep one Disposable field per request kind, filled in _onSubscribe and cleared in both _onNext and _onError. With that, a non-null field that is not disposed means the request is still pending. A small static isPending helper expresses that test, and disposeQuietly only disposes when isPending says so. This keeps the callers free of null checks.

Lookups and withdrawals need different policies. For a lookup, the newest call wins. getpayment disposes any pending mPaymentDisposable before showing the dialog, and gettransferaccountinfo does the same with mTransferAccountDisposable. With the example above, the first getpayment(1, 2) is disposed when the second arrives, so GetPaymentSuccess fires once, with the second answer. For a withdrawal, the oldest call wins. Cancelling a submitted withdrawal in favour of an identical one would still leave the first one on the server, so the only safe reaction to a repeat is to ignore it. In the double tap example, the second withdraw(500.0, "UPI", ...) returns at once, with no second showDialog and no second model call.

For the withdrawal I use a boolean, mWithdrawInFlight, rather than mWithdrawDisposable alone. The flag is set before mModel.withdraw is called. The Disposable only appears once _onSubscribe runs, and depending on how the model subscribes there could be a gap where a second call slips through. The flag closes that gap. mWithdrawDisposable is still kept, because cancelling needs it. The flag is cleared in _onNext and _onError next to the field.

One alternative the code hints at is a general "skip if anything is pending" rule for all three calls, like the withdraw rule. That would be wrong for the lookups: a user who changes the platform wants the new account details, not a silently ignored request. Another alternative is to let the view disable its button. That moves a money-safety rule into every screen that ever drives this presenter, and it still leaves the presenter willing to send duplicates.

The screen also needs a way out. The WithdrawActivity builds the presenter through initPresenter with new WithdrawPresenter(this). I cannot count on a lifecycle hook in SuperPresenter that I can override, so I add a public cancelPendingRequests. The activity can call it when it is destroyed or when the user backs out. It notes whether anything was pending, disposes all three fields, nulls them, clears mWithdrawInFlight, and dismisses the dialog if something was open and isVMNotNull still holds. Dismissing only when something was pending avoids closing a dialog that some other part of the screen opened. The guard follows the pattern of the other methods, which never show the dialog without it.

Some edge cases need thought. If a stream answers synchronously, _onSubscribe stores d first and _onNext then clears it, so the field ends up null as it should. If a lookup is replaced, its dialog has already been shown and the new call shows it again. Only the new observer will dismiss it. Whether showDialog stacks dialogs or reuses one probably depends on the base class. In the common case of a single reused dialog, this leaves exactly one dismiss for the visible dialog, which is what we want. If the withdrawal stream completed without ever emitting, neither callback would run and the flag would stay set. The API probably always emits a bean or an error, and cancelPendingRequests resets the flag anyway. If mModel.withdraw threw synchronously, the flag would also stay set. The model probably reports failures through the observer's _onError instead.

Nothing else moves. The argument order to the model stays the same. The error path still shows the message only when showError is true. The view method names, including GetPaymentSuccess with its capital G, stay as they are. The contract interface is untouched, since cancelPendingRequests is an extra public method and not an override. Every existing caller compiles and sees the same results, apart from the suppressed duplicate withdrawal and the suppressed stale lookup answers.

The comments need to follow the behaviour. The class header gains a paragraph on how requests are tracked and what cancelling means. The withdraw javadoc now says a repeat is ignored while one is pending. The old remark on _onSubscribe that a withdrawal cannot be cancelled becomes false. I replace it with the honest version: disposing only stops the callback, and a request that reached the server is not undone.

A test with a mocked WithdrawModel that captures the observer should pin down several points. First, two withdraw calls before any answer give exactly one model call. Second, after _onNext or _onError, a new withdraw call reaches the model again. Third, two getpayment calls leave the first captured Disposable disposed and deliver only the second bean to the view. Fourth, cancelPendingRequests after an unanswered withdraw dismisses the dialog once and lets the next withdraw through. Fifth, cancelPendingRequests with nothing pending dismisses nothing.

@@ -5,6 +5,13 @@
  * callback dismisses the dialog and passes the bean to the view. The error callback dismisses the
  * dialog and shows the message only when showError is true. No order among the three calls is
  * enforced here.
+ *
+ * Each request keeps its Disposable. A new payment or account lookup drops a still pending lookup
+ * of the same kind, so only the latest answer reaches the view. A withdrawal is ignored while an
+ * earlier one has not answered yet, so a repeated tap cannot submit the same money twice.
+ * cancelPendingRequests drops every pending callback and closes the dialog; the view should call
+ * it when it goes away. Dropping a submitted withdrawal only stops its callback, not the request
+ * that already reached the server.
  */
 package com.zd.wisetrade.presenter.withdraw;
 
@@ -23,6 +30,42 @@
         setVM(view, new WithdrawModel());
     }
 
+    private Disposable mPaymentDisposable;
+    private Disposable mTransferAccountDisposable;
+    private Disposable mWithdrawDisposable;
+    // True from the moment a withdrawal is handed to the model until it answers or is cancelled.
+    private boolean mWithdrawInFlight;
+
+    /**
+     * Drops every pending callback and closes the dialog if a request was still open. A withdrawal
+     * that already reached the server is not undone; only its answer is no longer delivered.
+     */
+    public void cancelPendingRequests() {
+        boolean hadPending = mWithdrawInFlight
+                || isPending(mPaymentDisposable)
+                || isPending(mTransferAccountDisposable);
+        disposeQuietly(mPaymentDisposable);
+        disposeQuietly(mTransferAccountDisposable);
+        disposeQuietly(mWithdrawDisposable);
+        mPaymentDisposable = null;
+        mTransferAccountDisposable = null;
+        mWithdrawDisposable = null;
+        mWithdrawInFlight = false;
+        if (hadPending && isVMNotNull()) {
+            dismissDialog();
+        }
+    }
+
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    private static void disposeQuietly(Disposable d) {
+        if (isPending(d)) {
+            d.dispose();
+        }
+    }
+
 
     @Override
     public void getpayment(int type, int deviceType) {
@@ -30,11 +73,15 @@
         if (!isVMNotNull()) {
             return;
         }
+        // A newer lookup replaces a pending one, so a stale answer cannot overwrite a fresh one.
+        disposeQuietly(mPaymentDisposable);
+        mPaymentDisposable = null;
         showDialog();
         // type and deviceType are forwarded unchanged, in this order.
         mModel.getpayment(type, deviceType, new RxObserverHelper<GetPaymentBean>() {
             @Override
             protected void _onNext(GetPaymentBean getPaymentBean) {
+                mPaymentDisposable = null;
                 dismissDialog();
                 // Unlike the other success callbacks, this view method name starts with a capital
                 // G.
@@ -43,6 +90,7 @@
 
             @Override
             protected void _onError(String message, boolean showError) {
+                mPaymentDisposable = null;
                 dismissDialog();
                 if (showError) {
                     mView.showErrorMsg(message);
@@ -51,7 +99,7 @@
 
             @Override
             protected void _onSubscribe(Disposable d) {
-
+                mPaymentDisposable = d;
             }
         });
     }
@@ -61,17 +109,22 @@
         if (!isVMNotNull()) {
             return;
         }
+        // Switching platform quickly must not leave the previous platform's details on screen.
+        disposeQuietly(mTransferAccountDisposable);
+        mTransferAccountDisposable = null;
         showDialog();
         // The platform string is sent as given; an empty value is not rejected here.
         mModel.gettransferaccountinfo(platform, new RxObserverHelper<GetTransferAccountInfoBean>() {
             @Override
             protected void _onNext(GetTransferAccountInfoBean getTransferAccountInfoBean) {
+                mTransferAccountDisposable = null;
                 dismissDialog();
                 mView.getTransferAccountInfoSuccess(getTransferAccountInfoBean);
             }
 
             @Override
             protected void _onError(String message, boolean showError) {
+                mTransferAccountDisposable = null;
                 dismissDialog();
                 if (showError) {
                     mView.showErrorMsg(message);
@@ -80,30 +133,40 @@
 
             @Override
             protected void _onSubscribe(Disposable d) {
-
+                mTransferAccountDisposable = d;
             }
         });
     }
 
     /**
      * All seven values go to the model unchanged and in this order. Nothing is checked here, so a
-     * zero or negative money or empty strings reach the model as given.
+     * zero or negative money or empty strings reach the model as given. While an earlier
+     * withdrawal has not answered yet, a further call is ignored and does not reach the model.
      */
     @Override
     public void withdraw(double money, String platform, String name, String ifsc, String accountNumber, String phone, String email) {
         if (!isVMNotNull()) {
             return;
         }
+        if (mWithdrawInFlight) {
+            // An earlier withdrawal has not answered yet and its dialog is still open.
+            return;
+        }
+        mWithdrawInFlight = true;
         showDialog();
         mModel.withdraw(money, platform, name, ifsc, accountNumber, phone, email, new RxObserverHelper<WithdrawBean>() {
             @Override
             protected void _onNext(WithdrawBean withdrawBean) {
+                mWithdrawInFlight = false;
+                mWithdrawDisposable = null;
                 dismissDialog();
                 mView.withdrawSuccess(withdrawBean);
             }
 
             @Override
             protected void _onError(String message, boolean showError) {
+                mWithdrawInFlight = false;
+                mWithdrawDisposable = null;
                 // A failed withdrawal shows a message only when showError is true; otherwise the
                 // dialog closes with no feedback from this presenter.
                 dismissDialog();
@@ -112,10 +175,10 @@
                 }
             }
 
-            // The Disposable is not kept, so a submitted withdrawal cannot be cancelled from here.
+            // Kept so cancelPendingRequests can drop the callback; the server request is not undone.
             @Override
             protected void _onSubscribe(Disposable d) {
-
+                mWithdrawDisposable = d;
             }
         });
     }
